The web page tests check that the bridge is switched off once the view moves from the app's page to another site. Nothing checks the way back. When the user leaves for another site and then returns to the app's own page, for example with the back button, that page should be able to route links through the bridge again. Today a bridge that stays off for good after one outside visit would go unnoticed. A case is wanted that pins this down, without loosening the two existing cases.

The class has two cases. The first logs in, opens an activity page by its id and checks the token in the loaded URL and the close button. It then calls the bridge's jump with a link_type "0" payload and expects a new WebViewActivity titled "其他". The second opens the same activity page by its url extra. It calls the WebViewClient's onPageStarted with a page of another site, then calls jump and expects no started activity. Together they show that the bridge works on the app's page and stops working once the view has moved elsewhere.

They do not show that the switch goes back on. The bridge probably decides from the URL last reported through onPageStarted whether a call may pass. If that decision were made once and latched, so that one foreign URL disabled the bridge for the rest of the screen's life, both existing cases would still pass. A user who follows an outside link from an activity page and comes back would then find every button on the app's page dead. That is the gap: the return trip is real behaviour of the screen and nothing covers it.

The new case opens the app's page through the url extra, exactly as the second case does. It reports the foreign page through onPageStarted and then reports the app's page again. After that it calls jump with the same payload as the first case, href "http://127.0.0.1/h5/other" and title "其他". It expects the next started activity to be a WebViewActivity whose "title" extra is "其他". Under a latched switch, getNextStartedActivity returns null, and the test then fails on a NullPointerException when it reads the component. Under a switch that follows the current page, the assertions pass.

Three cases now build the same jump payload by hand. The JSON strings with escaped quotes are easy to get subtly wrong, so I move the payload into one helper that takes the view, the href and the title and always uses link_type "0". The comment that explains why JsBridge is created through the view instance moves onto that helper, because the calls no longer show the inner-class creation. The first case keeps the same href and title, so its payload is byte for byte what it sends now. I keep the helper static. The webView.new JsBridge() form still works there, because the enclosing instance is the view passed in and not the test.

The second and third cases also open the screen the same way, from a url extra and with no login. A small helper that builds and sets up the activity for a given url keeps those two cases short and alike. The first case stays as it is, because it needs anId and showRefreshAndCloseBtn rather than a url, and folding those into the helper would only make it harder to read.

The foreign URL "https://shop.example.com/sale" is now needed twice. I lift it into one constant so the second and third cases are sure to send the same page. The second case's jump href, "https://shop.example.com/more", stays a literal in that case, since only the second case uses it. The second case still expects null from getNextStartedActivity, so its check is unchanged.

One edge matters in the new case. It sends the app's page URL exactly as it was loaded, baseUrl plus "/h5/activity/1", and not some other path on the server. That keeps the case about returning to the same page, which is what the back button does. It does not quietly widen into a claim about which URLs count as the app's own; how far that check reaches is a separate question. The case also needs no login. The second case already shows that a page opened by url reaches the screen without one, and the bridge check probably does not depend on the token.

Before the change, with the payload for "其他" after a foreign visit and a return, nothing in the tests ever makes that call, so any result passes. After it, the call must start exactly one WebViewActivity with title "其他". The second case still sends the "更多" payload right after the foreign page and still requires no activity at all. The first case sends its "其他" payload on the freshly loaded activity page and still requires the same component and title as before.

The file header describes each case, so it gets a sentence for the third one. Nothing outside this class calls into it, and no helper or constant escapes the class, so no other code is affected. There is no new import: Intent, Robolectric, MyWebView and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * for a logged-in user, checks that its URL carries the user's token and that the close button
  * shows, then calls the page's JS bridge directly and expects a new web screen for the link. The
  * other moves the view to a page of another site by calling its WebViewClient's onPageStarted, and
- * expects a bridge call from there to start nothing.
+ * expects a bridge call from there to start nothing. The third moves the view to that other site and
+ * back to the app's own page, as the back button would, and expects the bridge to route links again.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** A page of another site that the view is moved to from the app's page. */
+    private static final String FOREIGN_PAGE = "https://shop.example.com/sale";
+
     @BeforeClass
     public static void startServer() {
         // Calls ApiServer.shared() before any test so the shared server instance exists before
@@ -59,9 +63,7 @@
         assertTrue(loaded, loaded.startsWith(ApiServer.shared().baseUrl() + "/h5/activity/1?token="));
         assertEquals(View.VISIBLE, web.findViewById(R.id.closeBtn).getVisibility());
 
-        // JsBridge is an inner class of MyWebView, so it is created through the view instance;
-        // link_type "0" asks for a web page with the given title.
-        webView.new JsBridge().jump("{\"link_type\":\"0\",\"href\":\"http://127.0.0.1/h5/other\",\"title\":\"其他\"}");
+        jumpToWebPage(webView, "http://127.0.0.1/h5/other", "其他");
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("其他", open.getStringExtra("title"));
@@ -69,14 +71,42 @@
 
     @Test
     public void aPageOfAnotherSiteReachedFromTheAppsPageGetsNoBridge() {
-        Intent intent = new Intent().putExtra("url", ApiServer.shared().baseUrl() + "/h5/activity/1");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openUrl(ApiServer.shared().baseUrl() + "/h5/activity/1");
         MyWebView webView = web.findViewById(R.id.webView);
         // Calling onPageStarted with a foreign URL acts as if the view had navigated there from
         // the app's page.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://shop.example.com/sale", null);
-        webView.new JsBridge().jump("{\"link_type\":\"0\",\"href\":\"https://shop.example.com/more\",\"title\":\"更多\"}");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, FOREIGN_PAGE, null);
+        jumpToWebPage(webView, "https://shop.example.com/more", "更多");
         // No started activity means the bridge call from the foreign page was ignored.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void theAppsOwnPageReachedAgainAfterAnotherSiteGetsItsBridgeBack() {
+        String appPage = ApiServer.shared().baseUrl() + "/h5/activity/1";
+        WebViewActivity web = openUrl(appPage);
+        MyWebView webView = web.findViewById(R.id.webView);
+        // Leaving for another site and then starting the app's page again acts as the back button
+        // would; the bridge must follow the page now shown, not stay off.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, FOREIGN_PAGE, null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, appPage, null);
+        jumpToWebPage(webView, "http://127.0.0.1/h5/other", "其他");
+        Intent open = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("其他", open.getStringExtra("title"));
+    }
+
+    /** Opens the web screen on the given url; no user is logged in here. */
+    private static WebViewActivity openUrl(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the page's JS bridge to open href. JsBridge is an inner class of MyWebView, so it is
+     * created through the view instance; link_type "0" asks for a web page with the given title.
+     */
+    private static void jumpToWebPage(MyWebView webView, String href, String title) {
+        webView.new JsBridge().jump("{\"link_type\":\"0\",\"href\":\"" + href + "\",\"title\":\"" + title + "\"}");
+    }
 }
